On the confirmation screen, the assistant button can only dial the service number. Someone on a tablet, or who wants to call later or from another phone, cannot take the number away. Let a long press copy it and briefly confirm this; a tap should still dial.

The assistant button has one behaviour today: its click handler hands the service number to PhoneUtil.callPhone. The number sits as a literal inside that call, so the screen offers no other way to get at it. On a device that cannot place calls, or for a user who wants to ring from a desk phone, the button is probably a dead end.

A long press on the same button fits best, because it needs no new view in the layout and leaves the tap alone. A separate copy button would mean a layout change, and asking on every tap whether to dial or copy would slow down the common case. Since two handlers now need the number, I move it into ASSISTANT_PHONE so that the copied and dialled values cannot drift apart.

Placement matters more than it looks. The click handlers report themselves to monitoring under numbered anonymous class names, and that numbering follows declaration order. Putting the new listener right beside the assistant button's click listener would shift the finish button's class and make its reported name wrong. So I register the long press after the finish button and say why in a comment. I do not report the long press to monitoring, since the existing reports describe onClick only.

Take a tap: callPhone receives "4000000000" before and after. Take a press held past the long-press timeout: at present nothing consumes it, so releasing the finger still counts as a click and dials. With the new listener the clipboard holds "4000000000", a short toast says the number is copied, and returning true keeps the release from dialling as well. Copying again just replaces the clip with the same text. A test should pin down that a long press fills the clipboard with exactly the dialled number and places no call, and that a plain tap still dials and leaves the clipboard untouched.

@@ -6,8 +6,12 @@
  */
 package com.selvotec.android.consultationonline.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.comm.utils.PhoneUtil;
 import com.cloudwise.agent.app.mobile.events.MobileDispatcher;
@@ -24,6 +28,8 @@
      * Read back in onTitleBarCreated; only startActivity sets it.
      */
     private static final String EXTRA_TITLE = "title";
+
+    private static final String ASSISTANT_PHONE = "4000000000";
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +49,7 @@
                         "com/selvotec/android/consultationonline/activity/ConsulationOnlineSuccessActivity$1", "onClick",
                         "onClick(Landroid/view/View;)V");
                 // The dialling itself, permissions included, is left to PhoneUtil.
-                PhoneUtil.callPhone(ConsulationOnlineSuccessActivity.this, "4000000000");
+                PhoneUtil.callPhone(ConsulationOnlineSuccessActivity.this, ASSISTANT_PHONE);
             }
         });
         findViewById(R.id.btn_finish).setOnClickListener(new View.OnClickListener() {
@@ -57,6 +63,19 @@
                 // Routes the finish button through onBackKeyPressed so it behaves exactly like the
                 // back key.
                 onBackKeyPressed();
+            }
+        });
+        // Declared last so that the anonymous class names $1 and $2 reported above stay correct.
+        findViewById(R.id.tv_call_assistant).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", ASSISTANT_PHONE));
+                Toast.makeText(ConsulationOnlineSuccessActivity.this, "电话号码已复制",
+                        Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the button does not dial as well.
+                return true;
             }
         });
     }
